The alarm service tests repeat the same low-level setup in several spots. The nearby fix coordinates and postcode are typed out twice. The main-looper idling call appears twice, with the thirty-second give-up delay split into two unexplained magic numbers. The self-stop assertion is also written out twice. If the delay or the reference fix ever moves, every copy has to be found and kept in step, and the intent behind 29 and 1 is hidden in a comment. The tests should state the fix, the give-up delay and the self-stop check once, by name. Every existing check and its order must stay the same.

The two tests in this class drive MyAlarmService through the same few moves. They start it, find the provider it waits on, feed it a fix, let main-looper time pass, and check that it stopped itself. Each move is spelled out in full wherever it happens. The fix is always `fix(provider, 48.85, 2.35, "75001")`, once with `waitedProvider()` as the provider and once with `next`. Looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. `assertTrue(shadowOf(service).isStoppedBySelf())` closes the first test and also appears in the middle of the second.

The weakest spot is the give-up timing. The second test idles for 29 seconds and then for 1, and only the comment above those lines says that the pair stands for a thirty-second give-up delay in the service. The number thirty is not written anywhere in the code. A reader has to add the two literals and trust the comment. If the service's delay changes, both literals and the comment have to be changed together. Naming the delay once, as `GIVE_UP_SECONDS = 30`, and idling `GIVE_UP_SECONDS - 1` and then `1` keeps exactly the same steps: 29 seconds then 1 second. It also makes the boundary being tested readable from the code alone.

The fix coordinates have the same problem in a milder form. 48.85, 2.35 and "75001" matter because they sit close to the "other" ping at 48.86, 2.34 and far from the "far" ping at 43.30, 5.37. The first test's expectation of "1 éclaireur" depends on that. The second test's wait for `"nbe":"1"` after another device pings from 48.86, 2.34 depends on it as well. I want that relationship stated once next to named constants. A small `fixNearby(String provider)` helper will forward to `fix` with them. The helper takes the provider as a parameter because the first test passes `waitedProvider()` and the second passes `next`. The provider is what differs between the two calls and must stay in the caller's hands.

I considered also folding the three `server.answer("POST_PING", ..., "50")` calls into a helper. One of them sits inside the lambda given to `waitFor`, and its result is read with `.contains`. I do not know whether `server.answer` declares a checked exception. I also do not know whether the functional interface `waitFor` takes tolerates one. A wrapper that declares `throws Exception` could stop the lambda from compiling, and a wrapper that declares nothing could fail to compile itself. The risk is not worth it for three lines, so those calls stay as they are. I also leave the preference edits alone. Their position around `startMainRotated()` is meaningful, because speed display has to be off before the screen is recreated, and a helper would blur that ordering.

`fix` probably lives in `RadarTestBase`. I do not know whether it declares checked exceptions, so `fixNearby` declares `throws Exception`. Both tests already declare `throws Exception`, so this costs nothing at the call sites. The 48.85 and 2.35 literals are doubles today and compile against `fix`, so `double` constants keep the same argument types.

`idleSeconds(long seconds)` just wraps the looper shadow call with `Duration.ofSeconds`, which is already imported. `assertStoppedItself(MyAlarmService service)` wraps the `isStoppedBySelf` assertion with no added message. That way the failure output stays what `assertTrue` gives today. Neither helper needs a new import.

Walking through the second test under both versions gives the same sequence. The service starts and `provider` is captured. After 29 seconds of idling, `waitedProvider()` still returns `provider`. After 1 more second it returns null and the service has stopped itself. A second start then picks `next`, which must differ from `provider`, and `next` gets the nearby fix. After that nothing is awaited, and the server eventually reports one watcher. The first test likewise fixes on whatever `waitedProvider()` returns, waits for the watcher text, checks visibility and checks the self-stop. Only the spelling changes. Every assertion stays, in the same order and with the same arguments.

The comment above the idling lines talks about "Twenty-nine seconds" and "one more second". With the constant in place it should instead describe one second short of the give-up delay followed by the final second. That keeps the comment true without repeating numbers that now live in `GIVE_UP_SECONDS`. The class header and the other comments stay accurate as they are.

Names already in this class are untouched: `startService`, `waitedProvider`, the test method names and the `@Before` method. Nothing else in the program refers to these tests, so the new private helpers and constants cannot collide with callers.

A future test that needs a fix far from the watchers could pass its own coordinates to `fix` directly. That keeps `fixNearby` meaning exactly one thing. If the service's give-up delay ever changes, only `GIVE_UP_SECONDS` moves, and the boundary check of one second short and then exactly at the delay follows automatically.

@@ -29,6 +29,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MyAlarmServiceTest extends RadarTestBase {
+	/** The service gives a provider up when this many seconds pass without a fix. */
+	private static final long GIVE_UP_SECONDS = 30;
+	/** A fix close to the "other" ping (48.86, 2.34) and far from the "far" one. */
+	private static final double FIX_LATITUDE = 48.85;
+	private static final double FIX_LONGITUDE = 2.35;
+	private static final String FIX_POSTCODE = "75001";
+
 	private LocationManager locationManager;
 
 	@Before
@@ -61,6 +68,20 @@
 		return null;
 	}
 
+	/** Lets main-looper time pass, which is the clock the service's give-up delay runs on. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Simulates the nearby fix from the given provider. */
+	private void fixNearby(String provider) throws Exception {
+		fix(provider, FIX_LATITUDE, FIX_LONGITUDE, FIX_POSTCODE);
+	}
+
+	private static void assertStoppedItself(MyAlarmService service) {
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void pingShowsTheWatchersAroundOnTheListScreen() throws Exception {
 		server.answer("POST_PING", "other", "48.86", "2.34", "50");
@@ -74,30 +95,30 @@
 		MyAlarmService service = startService();
 		// Of the two pings on the stub server, only the one near this fix is counted, and the test
 		// expects "1 éclaireur" on the recreated screen.
-		fix(waitedProvider(), 48.85, 2.35, "75001");
+		fixNearby(waitedProvider());
 		final TextView watchers = (TextView) activity.findViewById(R.id.watcherText);
 		waitFor(() -> watchers.getText().toString().equals("1 éclaireur dans un rayon de 50km"));
 		assertEquals(View.VISIBLE, watchers.getVisibility());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertStoppedItself(service);
 	}
 
 	@Test
 	public void firstFixIsPingedAndNoFixInThirtySecondsGivesTheProviderUp() throws Exception {
 		MyAlarmService service = startService();
 		String provider = waitedProvider();
-		// Twenty-nine seconds of main-looper time leave the request in place and one more second
-		// removes it, so the service gives up after thirty seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		// One second short of the give-up delay leaves the request in place and the last second
+		// removes it, so the service gives up exactly at the delay.
+		idleSeconds(GIVE_UP_SECONDS - 1);
 		assertEquals(provider, waitedProvider());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertNull(waitedProvider());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertStoppedItself(service);
 
 		// A second start must pick a provider other than the one it gave up.
 		startService();
 		String next = waitedProvider();
 		assertNotEquals(provider, next);
-		fix(next, 48.85, 2.35, "75001");
+		fixNearby(next);
 		// After the first fix the service stops waiting, and another device's ping then counts
 		// this device as one watcher nearby.
 		assertNull(waitedProvider());
